When the font grid opens, the current font is marked as selected, but the list stays scrolled wherever it happened to be. With more fonts than fit on screen, the mark can be out of sight, and the user has to hunt for the font in use. The same happens when the selected index changes later.

The selected font should be in view after the fonts are loaded and after the selection changes. A change made while the grid is on screen should move smoothly. A font already fully visible should not move, and an index outside the list should cause no scrolling.

Two entry points deal with the selection. showFontKeyboards hands the items to the adapter and then calls setIndexTelroTro, and setIndexTelroTro does nothing except pass the index to adapter.setSelectedPosition. Neither says anything to the list in binding.fontList about where to scroll, so from this view's side the selected font is a mark on an item and nothing more. Whether the user can see that mark depends on how far the grid happens to be scrolled.

Take forty fonts and index 31. The grid has three columns, so that font sits in the eleventh row. Today showFontKeyboards loads the forty items and marks number 31, and a freshly opened grid probably still starts at its first row, which on a keyboard-sized area most likely leaves the eleventh row below the edge. With the new behaviour the same call also asks the list to scroll to position 31, and the grid opens with that row in view. For index 1 nothing visible changes on a fresh grid, because the first row is already there.

This belongs in the view and not in its callers. The keyboard service calls both functions, and it only knows an index; the RecyclerView sits behind a private binding. Doing it here gives every existing call the behaviour with no change to either signature. I could put the scrolling inside the adapter, but the adapter's business is items and their marks, and the view already owns the list widget.

The two entry points want different motion. When a whole list is loaded, the previous scroll position refers to other items, so an animated run through the new ones means little, and a direct jump is right. When only the index changes while the grid is in front of the user, a smooth scroll shows where the selection went. That is why showFontKeyboards should stop going through setIndexTelroTro and should set the selected position itself: otherwise a reload on screen would start the animation as well. The order of setting items first and the selection second has to stay.

Animation only makes sense when there is something to watch. If the index changes while the grid is hidden, nobody can follow a smooth scroll, and before its first layout a smooth scroll has no laid-out children to work from. So I check both isShown and isLaidOut on the list and fall back to the jump. The jump is safe before layout, since the layout manager remembers the requested position and applies it when it next lays out its children. That matters for showFontKeyboards too, as it may well run before the grid has any size.

I want the smallest movement that reveals the font, not a centred one. Both scrollToPosition and smoothScrollToPosition on a grid layout manager leave an item alone when it is already fully visible, and otherwise bring it just inside the edge. Centring would make the grid lurch on every tap if the listener answers a tap by setting the index, which it probably does. With the minimal scroll, a tapped font that is cut off at the edge slides fully into view and any other tapped font stays put.

Indexes outside the list need care. With index -1, or index 40 for forty fonts, the present code passes the value straight to the adapter, and that should remain so, since the adapter may treat it as having no selection. The scroll, however, has to be skipped: a smooth scroll towards a position that does not exist is at best pointless. For a load I compare against the size of the list just passed in, which holds whatever the adapter does with it internally. For a later index change the adapter's own itemCount is the natural bound.

A test should load forty fonts with index 31 before any layout, lay the view out at a small height, and check that position 31 is among the fully visible ones. It should then set the index to a visible neighbour and check that the scroll offset is unchanged, and pass -1 and 40 and check that neither moves the grid. The file's header comment also describes what showFontKeyboards does, so it has to mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of TelroTro fonts inside a custom layout and passes taps on to a
  * FontSelectionListener. Init inflates and binds the layout, then builds and attaches the adapter.
- * After that, showFontKeyboards loads the items and marks the selected index, and setListener
+ * After that, showFontKeyboards loads the items, marks the selected index and scrolls to it,
+ * setIndexTelroTro moves the mark and the scroll position within the loaded items, and setListener
  * supplies the target for clicks.
  */
 package com.elrelin.telrotro.keyboard.font
@@ -37,6 +38,27 @@
         view.listener?.onFontSelected(item, pos)
     }
 
+    /**
+     * Scrolls just far enough to show the font at [index]; one that is already fully visible stays
+     * where it is. An index outside the [fontCount] loaded fonts is ignored.
+     */
+    private fun revealFont(index: Int, fontCount: Int, animate: Boolean) {
+        if (index !in 0 until fontCount) return
+        val recyclerView = binding.fontList
+        if (animate) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            // This also works before the first layout, which then starts from the position.
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** Tells whether the user could follow an animated scroll of the list. */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = binding.fontList
+        return recyclerView.isShown && recyclerView.isLaidOut
+    }
+
     private fun setUpRecyclerView(rootView: View, context: Context?) {
         val recyclerView = binding.fontList
         if (context != null) {
@@ -56,15 +78,24 @@
     }
 
 
+    /**
+     * Loads [fonts], marks the one at [index] and brings it into view.
+     */
     fun showFontKeyboards(fonts: List<TelroTro>, index: Int) {
         // Items are set before the selection so that the index refers to the new list.
         adapter.setItems(fonts)
-        setIndexTelroTro(index)
+        adapter.setSelectedPosition(index)
+        // The old scroll position belongs to the old list, so this jumps instead of animating.
+        revealFont(index, fonts.size, animate = false)
     }
 
+    /**
+     * Marks the font at [index] among the loaded ones and brings it into view, smoothly if the
+     * list is on screen.
+     */
     fun setIndexTelroTro(index: Int) {
         adapter.setSelectedPosition(index)
-
+        revealFont(index, adapter.itemCount, animate = isListOnScreen())
     }
 
     fun setListener(listener: FontSelectionListener) {
